On the job-type chooser, the panel on the right does not reliably belong to the category the user picked. The highlight goes by category name. Two categories with the same name therefore both light up, and the panel can show the other one's jobs. Picking a category with an empty name jumps back to "我的工种". Scrolling the category list can also rebuild the panel and lose the user's place in it. Exactly the picked category should be highlighted, its own jobs should be shown, and the panel should change only when a category is opened or the category data is replaced.

The screen has one piece of state that matters here, which category is open, and the present code stores it as a name. choosedName holds the dictValue of the highlighted category, and onBindViewHolder asks of every row whether its own dictValue equals that text. The comment on the field already admits the weakness: two categories that share a value are both highlighted.

The double highlight would be cosmetic if binding only painted the row, but it does more. Inside the same condition, right after setting the white background, it calls fragmentTransaction with a new WorkerDetailChooseJobtypeFragment built from that row's children. So every row that matches the name also claims the right panel, and whichever matching row binds last wins.

Take five rows named "我的工种", "木工", "电工", "木工" and "油漆工", all on screen, and a tap on row 1. Today onClick sets choosedName to "木工", puts row 1's children in the panel and calls notifyDataSetChanged. The rebind then matches row 1 and replaces the panel again, and matches row 3 and replaces it a third time. If the rows bind from top to bottom, the user has tapped row 1 and is looking at row 3's jobs, with both rows white.

An empty name goes wrong in another way. If the tapped row has "" as its dictValue, choosedName becomes "", the first condition fails for every row, and the fallback below it highlights "我的工种" and shows choseList. The tapped category can never be opened. If the name is null, the fallback is worse, because it calls equals on the row's dictValue without a check, so binding the tapped row throws a NullPointerException.

The third symptom needs no odd data at all. RecyclerView binds a row again when it has been recycled and scrolls back into view, and that has nothing to do with the user choosing anything. If the highlighted row is the one coming back, the bind replaces the fragment. The comment on fragmentTransaction says that replace discards the previous fragment and that the panel's scroll state goes with it. Someone halfway down a long list of jobs who scrolls the categories away and back can therefore land at the top again.

All three come from the same two decisions: identifying the open category by its text, and treating a bind as if it were a choice. I want to undo both. The open category becomes a row index, choosedPosition, and a single method, chooseCategory, is the only thing that moves it and swaps the panel. Binding goes back to painting: white when position equals choosedPosition, grey otherwise.

With the same five rows, tapping row 1 now sets choosedPosition to 1, sets choosedName to "木工", starts one fragment transaction with row 1's children and rebinds. Row 3 compares 3 with 1 and stays grey, and no bind touches the panel. Tapping a row whose name is "" or null at index 2 sets choosedPosition to 2 and shows that row's children, because the name no longer takes part in the decision. The special fallback for an empty name has nothing left to do and goes away.

I consider matching on dictCode instead, since it looks like a natural key. It would only move the problem, because the highlight would again depend on values that come from the data being present and distinct, and a match in bind would still replace the panel. The row index is what the user actually touches, and it is unique by construction. I also consider leaving the transaction in bind and skipping it when the same row was shown last, but that keeps a navigation step inside a method the framework calls whenever it likes.

Since binding no longer opens anything, the first category has to be opened explicitly. initView does that by calling chooseCategory(0) once the adapter is attached, which also sets choosedName, so the assignment at the end of loadData becomes redundant. I remove it rather than keep two places that initialise the same value. The user still starts on row 0. The fragment is requested a little earlier, during initView instead of the first layout, so fragmentManager must be assigned before that point; its comment now states this reason.

Row 0 currently gets special treatment in onClick, which passes choseList directly, while the bind that follows passes list.get(0).getChildList(). The comment on choseList says it is the very same object as the child list of category 0, so one path through the category's child list is enough. Edits to the selection keep showing under "我的工种" for the same reason as before. Tapping the row that is already open still rebuilds its panel, as today, only once instead of twice.

upDate needs care, because an index can go stale when the data is swapped. There I use the name, which is the only link between the old rows and the new ones. If the row at choosedPosition still has that name, it is kept, so a category with a namesake does not drift. Otherwise the first row with that name is taken. If there is none, or the new list is null or empty, nothing is highlighted and the panel stays as it is, which matches what the name comparison does today for a non-empty name. choosedName is left alone in that case, so a later update that brings the category back opens it again.

The present code also mixes two lists: names come from dataList and children from list. The two are the same object until upDate is called. After that, row 2 could show one category's name with another's children, or run past the end of list. chooseCategory reads both from dataList, so the label and the panel always come from the same object.

Two things could notice the difference. choosedName and adapter are public, so code elsewhere could set the name and ask the adapter to rebind, or rebind merely to refresh the panel; neither would swap the fragment any more. I know that the fragment calls addChoosedList on this activity, and that method is untouched, but whether anything relies on a rebind to redraw the panel still has to be checked. I keep choosedName public and in step with the open row, so reading it still works.

A test should pin down the behaviour, not the index. With two categories of the same name, tapping the first should leave exactly one white row and a panel with the first one's children. Tapping a category with an empty or null name should open that category without throwing. Scrolling the highlighted row out and back should leave the same fragment instance in jobtype_fragment. For upDate, one case should move the open category to another row and one should drop it entirely, checking that the highlight follows in the first and disappears in the second while the panel stays put.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Assigned in onCreate before the adapter can bind, because binding a highlighted row calls
-     * fragmentTransaction, which uses it.
+     * Assigned in onCreate before initView, because initView opens the first category and that
+     * calls fragmentTransaction, which uses it.
      */
     private FragmentManager fragmentManager;
 
@@ -55,10 +55,16 @@
      */
     public List<JobTypeDataModel> choseList = new ArrayList<>();
     /**
-     * Holds the dictValue of the highlighted category, matched as text, so two categories sharing
-     * a value would both be highlighted.
+     * Holds the dictValue of the highlighted category. It follows choosedPosition and does not
+     * decide the highlight; it only serves to find the category again when the adapter gets new
+     * data.
      */
     public String choosedName;
+    /**
+     * Row of the highlighted category in the adapter's data, or RecyclerView.NO_POSITION if no
+     * row is highlighted. Going by row keeps categories with equal or empty names apart.
+     */
+    private int choosedPosition = RecyclerView.NO_POSITION;
     public String uid;
 
     @Override
@@ -153,14 +159,6 @@
         }
         jobTypeDataModel.setChildList(childList);
         list.add(jobTypeDataModel);
-
-
-
-        // list always holds at least two entries here, so choosedName starts as "我的工种" and row 0
-        // is highlighted on first bind.
-        if (list != null) {
-            choosedName = list.get(0).getDictValue();
-        }
     }
 
     public void initTitle(){
@@ -185,12 +183,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChooseJobtypeAdapter(list);
         recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * replace discards the fragment shown before, and every call builds a new one, so the right
-     * panel's scroll state is not kept.
+        // The screen opens on row 0, "我的工种". Binding does not touch the right panel, so the
+        // first category has to be opened here.
+        adapter.chooseCategory(0);
+    }
+
+
+    /**
+     * replace discards the fragment shown before, and the right panel's scroll state with it. So
+     * this is called only when a category is opened (see chooseCategory), never while binding
+     * rows.
      */
     private void fragmentTransaction(Fragment fragment) {
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -206,9 +208,51 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Replaces the categories. The highlighted category is looked up in the new data and
+         * opened again; if it is gone, no row is highlighted and the right panel stays as it is.
+         */
         public void upDate(List<JobTypeDataModel> dataList) {
             this.dataList = dataList;
+            int newPosition = findChoosedPosition();
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // choosedName is kept, so a later update that brings the category back opens it.
+                choosedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            } else {
+                chooseCategory(newPosition);
+            }
+        }
+
+        /**
+         * Opens the category in the given row: moves the highlight there and shows its children
+         * in the right panel. Name and children are read from the same entry, so the panel always
+         * belongs to the highlighted row. For row 0 the children are choseList itself.
+         */
+        private void chooseCategory(int position) {
+            JobTypeDataModel category = dataList.get(position);
+            choosedPosition = position;
+            choosedName = category.getDictValue();
+            fragmentTransaction(new WorkerDetailChooseJobtypeFragment(category.getChildList()));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row of the category named choosedName. The current row is preferred if it
+         * still has that name, so the highlight does not move to another category of the same
+         * name; otherwise the first match counts.
+         */
+        private int findChoosedPosition() {
+            if (choosedPosition >= 0 && choosedPosition < getItemCount()
+                    && TextUtils.equals(dataList.get(choosedPosition).getDictValue(), choosedName)) {
+                return choosedPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(dataList.get(i).getDictValue(), choosedName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -222,39 +266,20 @@
         public void onBindViewHolder(final MyHolder holder, final int position) {
             holder.textView.setText(dataList.get(position).getDictValue());
 
-            // Binding the highlighted row also swaps in its fragment, so every rebind, including
-            // those after notifyDataSetChanged, replaces the right panel again. The child list is
-            // read from list, not dataList; the two are the same object unless upDate was called.
-            if (!TextUtils.isEmpty(dataList.get(position).getDictValue())&&!TextUtils.isEmpty(choosedName)
-                    &&dataList.get(position).getDictValue().equals(choosedName)) {
+            // Binding only paints the row. Rows are also rebound when they scroll back into view,
+            // which must not replace the right panel.
+            if (position == choosedPosition) {
                 holder.textView.setBackgroundColor(getResources().getColor(R.color.white));
-                fragmentTransaction( new WorkerDetailChooseJobtypeFragment( list.get(position).getChildList()));
             } else {
                 holder.textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
             }
-            // Fallback for when no category name is set: the "我的工种" row is highlighted and shows
-            // the selection directly.
-            if (TextUtils.isEmpty(choosedName)&&dataList.get(position).getDictValue().equals("我的工种")){
-                holder.textView.setBackgroundColor(getResources().getColor(R.color.white));
-                fragmentTransaction(new WorkerDetailChooseJobtypeFragment(choseList));
-            }
-
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. Index 0 shows choseList
-                    // directly, other rows show their own children. The full rebind then moves the
-                    // highlight, and the bind step replaces the fragment once more.
-                    choosedName = dataList.get(position).getDictValue();
-                    if (position ==0){
-                        fragmentTransaction(new WorkerDetailChooseJobtypeFragment(choseList));
-
-                    }else{
-
-                        fragmentTransaction(new WorkerDetailChooseJobtypeFragment( list.get(position).getChildList()));
-                    }
-                    notifyDataSetChanged();
+                    // position is the value captured at bind time; every change of the data
+                    // rebinds all rows, so it matches dataList.
+                    chooseCategory(position);
                 }
             });
         }
